The photo editor test taps the middle of the photo only after a sticker is there, and expects the label choices to stay closed. That check would also pass if taps in the middle never worked at all. Labelling a photo that has no sticker, or labelling it before the sticker goes on, is not exercised. Nor does anything check that the filter is absent before it is chosen, or that the filter and the first label survive the later steps. Please cover these cases while keeping every existing check, so that a broken overlay cannot pass.

The present test is one long walk. It opens the editor, picks a filter, puts on a sticker, taps the middle of the overlay, and then places two labels from taps near opposite corners. Each step is checked right after it happens, and only in that order.

The weakest check is the one after the sticker. The test taps at half the overlay's width and height and asserts that the 地点 choice is not shown. The comment says the sticker takes the taps there, but a negative result has more than one possible cause. If the overlay ignored every tap in its middle, sticker or not, the assertion would still hold.

What is missing is the control case: the same tap on a photo with nothing on it. If that opens the choices and the tap over a sticker does not, the two results together tie the difference to the sticker. I cannot simply put that tap ahead of the sticker in the existing walk, because it would leave the choices open and the later assertion would need them closed. I know of no step for dismissing them short of placing a label, and a label in the middle would muddy the sticker case. A test with its own editor is cleaner.

That calls for the opening steps to be shared. Everything from writing the PNG to pressing the next button is setup for any editor test, so I turn the head of the existing method into openEditor, which returns the editor activity. The alternative is to move those steps into setUp, but setUp then does much more than start the backend, and the activity has to live in a field. A method that returns the activity keeps the flow readable in each test.

The sticker steps and the label steps become addSticker and addLabel for the same reason. The existing test repeats the label dialog sequence for 地点 and 文字 with only small differences, and the new cases need it three more times. addLabel asserts that the choices are open, clicks the requested kind, asserts that the dialog is showing, types, confirms, then asserts that the choices are closed and the text is on screen. Today only the 文字 path checks that its dialog is showing, so the 地点 path gets slightly stricter and nothing gets looser.

The second new case reverses the order: a label first, the sticker afterwards. The current walk never puts a sticker onto a photo that already carries a label. The new case places a 文字 label from a tap at 5, 5, then adds the sticker, taps the middle and expects the choices closed and the earlier label still shown. A tap at the far corner must then still open the choices for a second label, and the first must still be there at the end.

Take an overlay of 320 by 400 as an example. In the present test the middle tap is at 160, 200 and always comes after the sticker, so the only expectation at that point is that 地点 is hidden. An overlay that swallows all taps at 160, 200 passes. In the new sticker-free case the same point has to make 地点 visible, because addLabel starts by asserting exactly that, so the same broken overlay fails there.

The filter has a similar one-sided check. After 淡蓝 is chosen the test asserts that the view's filter is a GPUImageToneCurveFilter, but nothing says it was not one beforehand. I assert the opposite just after the editor opens. If the view has no filter at that moment, getFilter gives null, null instanceof anything is false, and the assertion holds; a plain GPUImageFilter gives false as well. Only an editor that starts with a tone curve fails, and in that case the later check proves nothing about the choice.

At the end of the full walk I look again at the things placed early. With the current lines, a second label that replaces 春游 goes unnoticed, because the last assertion concerns only the newest text. Checking 春游 and the filter once more after the second label catches both kinds of loss. For instance, if confirming the 文字 dialog clears the earlier labels, today's final assertion is still true, while the repeated 春游 check fails.

Timing needs some care. In the full walk the overlay is measured after the filter dialog has been waited for, so there is time for layout. The new tests go to the overlay straight after opening the editor. With a width and height of 0, the middle is 0, 0 and the far corner is minus 5, minus 5, which makes any tap meaningless. sizedOverlay therefore waits, with the same waitUntil and 5000 limit the opening steps use, until both dimensions are above zero. The full walk goes through it too, so all three place taps on the same footing.

I considered retrying the tap until the choices appear, the way the filter button is clicked repeatedly. I prefer not to. The point of the bare-photo case is that one tap opens the choices, and a loop hides an overlay that answers only sometimes. The tap helper already idles 400 ms after the up event, which leaves room for the gesture to settle.

All three tests probably run in one process, so any static state the editor keeps, such as a list of placed stickers, could carry over from one to the next. The application presumably resets that when the screen opens, but it still has to be checked by running the tests together. If a sticker did leak into the bare-photo case, the middle tap would fail to open the choices, which is a failure worth seeing.

The typed words are only data. I use neutral captions for the new labels, and the 文字 label in the full walk gets one too, 合影, since any text that is not already on the screen serves. Within the label-first test the two captions differ, because looking for the first one after the second is placed only means something if they can be told apart.

The file comment speaks of a single test that goes through a filter, a sticker and two labels, which stops being accurate, so it needs to describe the three walks. Its account of the stored PNG, the provider and the permissions can stand, since every test goes through the same opening steps. The imports are enough as they are: the dialog, the text field and the recycler view are all still used by the helpers.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that drives the photo editor from the photo browser through a filter, a
- * sticker and two kinds of label, checking the result on screen. Before opening any screen it
+ * Robolectric tests that drive the photo editor from the photo browser, checking the result on
+ * screen. One goes through a filter, a sticker and two kinds of label, one labels a photo that has
+ * no sticker, and one puts the sticker on after a label. Before opening any screen each of them
  * writes a real PNG to app storage and registers a MediaStore provider whose query returns one row
  * pointing at that file. It also grants storage, camera, audio and phone-state permissions and
  * reports a GL ES configuration to the ActivityManager shadow. The tap helper sends a down and up
@@ -68,8 +69,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void picksPhotoAddsFilterStickerAndLabel() throws Exception {
+    /** Lists one stub photo in the browser, picks it and returns the editor opened on it. */
+    private Activity openEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), "class_photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -107,8 +108,15 @@
         assertTrue(Screens.waitUntil(() -> browse.findViewById(R.id.checkbox) != null, 5000));
         browse.findViewById(R.id.checkbox).performClick();
         browse.findViewById(R.id.bt_next).performClick();
-        Activity edit = Screens.next(browse);
+        return Screens.next(browse);
+    }
+
+    @Test
+    public void picksPhotoAddsFilterStickerAndLabel() throws Exception {
+        Activity edit = openEditor();
         GPUImageView image = edit.findViewById(R.id.gpuimage);
+        // No tone curve is on the photo yet, so the one found later comes from the choice.
+        assertFalse(image.getFilter() instanceof GPUImageToneCurveFilter);
         edit.findViewById(R.id.tv_filter).performClick();
         // Each check clicks the filter button again and looks at the latest dialog, so the wait
         // succeeds as soon as a click produces a showing dialog that lists 淡蓝.
@@ -124,14 +132,8 @@
         assertTrue(image.getFilter() instanceof GPUImageToneCurveFilter);
 
         // 贴纸: the first sticker lands in the middle of the photo and takes the taps there
-        View overlay = edit.findViewById(R.id.drawable_overlay);
-        edit.findViewById(R.id.tv_sticker).performClick();
-        Screens.idle(100);
-        // The sticker picker is a dialog holding a RecyclerView. The view holder at adapter
-        // position 0 is clicked, then the dialog is dismissed by hand.
-        RecyclerView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        View overlay = sizedOverlay(edit);
+        addSticker(edit);
         // The label chooser's 地点 view is found once here, so its visibility can be checked after
         // each tap on the overlay.
         View addr = withText(edit, "地点");
@@ -140,24 +142,41 @@
         // a tap beside it opens the label choices; 地点 -> text -> 确定 puts the label on the photo
         tap(overlay, 5, 5);
         assertTrue(addr.isShown());
-        addr.performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.et_content)).setText("春游");
-        // Confirming closes the chooser, so 地点 is hidden again and the typed text is shown on the
-        // photo.
-        text.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(addr.isShown());
-        assertTrue(withText(edit, "春游").isShown());
+        addLabel(edit, "地点", "春游");
         // 文字 -> text -> 确定 puts a text label the same way
         tap(overlay, overlay.getWidth() - 5f, overlay.getHeight() - 5f);
         assertTrue(addr.isShown());
-        withText(edit, "文字").performClick();
-        Dialog words = ShadowDialog.getLatestDialog();
-        assertTrue(words.isShowing());
-        ((EditText) words.findViewById(R.id.et_content)).setText("陈一一");
-        words.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(addr.isShown());
-        assertTrue(withText(edit, "陈一一").isShown());
+        addLabel(edit, "文字", "合影");
+        // The first label and the filter are still there once everything else is on the photo.
+        assertTrue(withText(edit, "春游").isShown());
+        assertTrue(image.getFilter() instanceof GPUImageToneCurveFilter);
+    }
+
+    @Test
+    public void labelsMiddleOfPhotoWithoutSticker() throws Exception {
+        Activity edit = openEditor();
+        View overlay = sizedOverlay(edit);
+        assertFalse(withText(edit, "地点").isShown());
+        // With no sticker there to take it, a tap in the middle opens the label choices.
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        addLabel(edit, "地点", "操场");
+    }
+
+    @Test
+    public void keepsLabelWhenStickerFollows() throws Exception {
+        Activity edit = openEditor();
+        View overlay = sizedOverlay(edit);
+        tap(overlay, 5, 5);
+        addLabel(edit, "文字", "运动会");
+        addSticker(edit);
+        // The sticker takes the taps in the middle, and the label placed before it stays.
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        assertFalse(withText(edit, "地点").isShown());
+        assertTrue(withText(edit, "运动会").isShown());
+        // A tap beside the sticker still opens the choices for a second label.
+        tap(overlay, overlay.getWidth() - 5f, overlay.getHeight() - 5f);
+        addLabel(edit, "地点", "操场");
+        assertTrue(withText(edit, "运动会").isShown());
     }
 
     private static void tap(View v, float x, float y) {
@@ -168,4 +187,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle(400);
     }
+
+    /** Returns the editor's overlay once it has a size, so that taps can be placed on it. */
+    private static View sizedOverlay(Activity edit) throws Exception {
+        View overlay = edit.findViewById(R.id.drawable_overlay);
+        assertTrue(Screens.waitUntil(() -> overlay.getWidth() > 0 && overlay.getHeight() > 0, 5000));
+        return overlay;
+    }
+
+    /** Puts the first sticker of the picker on the photo. */
+    private static void addSticker(Activity edit) {
+        edit.findViewById(R.id.tv_sticker).performClick();
+        Screens.idle(100);
+        // The sticker picker is a dialog holding a RecyclerView. The view holder at adapter
+        // position 0 is clicked, then the dialog is dismissed by hand.
+        RecyclerView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** With the label choices open, picks the given kind, types the words and confirms. */
+    private static void addLabel(Activity edit, String kind, String words) {
+        View addr = withText(edit, "地点");
+        assertTrue(addr.isShown());
+        withText(edit, kind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(words);
+        // Confirming closes the chooser, so 地点 is hidden again and the typed text is shown on the
+        // photo.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(addr.isShown());
+        assertTrue(withText(edit, words).isShown());
+    }
 }
